The live-games tests leave most of the screens' live behaviour unchecked. The dialog test only shows that a board already on channel 3 appears when the dialog opens. Nothing checks that an open dialog updates each board as its own channel changes, that a write to one channel leaves the other boards alone, or that clearing a channel turns its board off and a new broadcast turns it back on. The watch screen is never opened on an empty channel, never cleared, and never shown to ignore other channels. These cases should be pinned down.

Today the dialog test writes one board to game3 before the game screen exists, opens the live dialog through the menu and checks the six boards once. Board 3 must show the squares and the other five must be off. After the close button, it writes once more to game3 and checks that the board it kept did not change. So every board state the test sees comes from the value a listener receives when it registers. No value ever arrives while the dialog is open and following its channels.

That gap matters. A dialog could read each channel once and never listen again, or route every channel's update to one board, and still pass. It could also turn a board on when a value arrives but never turn it off when the channel empties. The broadcaster writes to game1 to game6 at any time, so the dialog's real job is to follow all six channels at once and keep them apart. That job has no test.

The watch test has similar holes. It opens on a channel that already holds a board, so the screen is never seen starting from an empty channel. It powers off only for the text "0", which is not board text. It never clears the channel to null. It also never writes to a channel other than its own while open. A screen that listened to the whole tree, or to the wrong key, would not be caught as long as the only writes go to game3.

I want one new dialog test and one new watch test. Both need to open screens the same way the existing tests do, so I first pull that setup into small private helpers. Opening the dialog takes a menu click, a looper idle and a fragment lookup by the tag "live". Finding a board takes the getIdentifier call with "viewonly" + i. Opening the watch screen takes an Intent with the "key" extra and a Robolectric controller. Copying those lines into each new test would be noisy, and any later change to the tag or id pattern would then need edits in several places. The existing tests will call the same helpers, and their checks stay exactly as they are. Only the lines that reach the dialog, the boards and the controller get shorter. The Intent import is still used, now inside the watch helper.

The dialog test needs six boards that differ from each other. Six literal eight-row positions would bury the point of the test, so I add a helper that builds the board for channel i. It starts with eight empty rows, puts a black man on row i and a white man at row 7, column 0, and turns the rows into squares through position. Then the expected and shown arrays use one encoding, the same way the existing tests do. The existing boards keep their pieces on squares where row plus column is odd. For example, "..b....." on row 1 is square (1,2), and "w......." on row 7 is square (7,0). The helper keeps to that colour by putting the man in column 1 - i % 2. For channel 1 that gives row 1, column 0, so the row text is "b......." and the sum is 1. For channel 2 it gives row 2, column 1, so the row text is ".b......" and the sum is 3. The boards for channels 1 to 6 differ only in where the black man stands, which is enough to tell them apart.

The new dialog test opens the dialog on an empty tree; setUp sets every channel to null. First it checks that all six boards are off. Then it writes channel 1, then 2, and so on up to 6. After each write it checks all six boards. Every board up to the one just written must be on and show its own channel's board. Every board after it must still be off. Checking all six after every write is what catches cross-talk. A write to game4 that also changed board 2, or turned on board 5, fails at that step, and the message names both the board and the write.

Next the test clears game2 with a null value. Board 2 must go off and the other five must keep their squares. The comment in setUp says a null value makes exists() false for the listeners. The dialog already shows empty channels as off when it registers, so the same listener is probably what turns a live board off. Finally the test writes a different board to game2, with a black king at row 2, column 3, and checks that board 2 is on again and shows the new squares. So a channel can come back after being cleared.

The new watch test opens the screen on game5 while that channel is empty and expects the board to be off. The current test never reaches this state, because it always writes first. Then it broadcasts channelBoard(5) and expects the board to be on with those squares. Next it writes a valid board to game3, then the text "0" to game3. The second write powers a game3 screen off in the existing test. Here the game5 screen must stay on and unchanged, which shows that the screen listens only to its own key. Last, it clears game5 with null and expects the screen to go off. Then it destroys the controller so its listener does not outlive the test in the shared tree.

These tests use the real database stand-in through setValue, which the file header says reaches listeners at once. Every assertion can therefore follow its write without a looper idle, as in the existing watch test. Only opening the dialog still needs the idle, and that stays inside the helper.

I considered adding a check that the watch title for game5 reads "Channel 5". The existing test pins "Channel 3" for game3, so the title is probably built from the channel number, but nothing here confirms that. I leave the title alone rather than guess at its text. I also do not write non-board text to a dialog channel, because nothing shows how the dialog treats it. Null is the only clearing value I rely on there.

Boards.use(GameSettings.Variant.RUSSIAN) in setUp still covers every new position. The helper keeps pieces on the square colour the existing Russian boards use, so it does not depend on how off-colour pieces are handled. The watch test already covers off-colour squares with its "Turkish" board.

The assertion messages follow the file's style of "board " + i. In the loop they add which write came last, so a failure tells apart a board that never turned on from one that another channel's write changed. assertArrayEquals with a message is plain JUnit, which the file already imports statically in its message-less form. No new import is needed.

A later test could add a dialog that closes and reopens while channels change, to show that it registers again cleanly. The two new tests already cover the main behaviour the screens promise: each board follows its own channel while open, goes off when the channel is empty, and comes back when a new broadcast arrives.

@@ -74,6 +74,39 @@
         return view.getSquares();
     }
 
+    /** A board told apart by channel: a black man on row i and a white man in the corner. */
+    private static int[] channelBoard(int i) {
+        String[] rows = new String[8];
+        for (int r = 0; r < 8; r++) rows[r] = "........";
+        // Column 1 - i % 2 keeps the man on a square where row plus column is odd, the colour the
+        // other boards here use.
+        int col = 1 - i % 2;
+        rows[i] = "........".substring(0, col) + "b" + "........".substring(col + 1);
+        rows[7] = "w.......";
+        return position(rows);
+    }
+
+    /** Opens the live-games dialog from the game screen's menu and returns it once shown. */
+    private static DialogFragment openLive(GameActivity game) {
+        shadowOf(game).clickMenuItem(R.id.action_live);
+        // Runs the pending menu and fragment work so the dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("live");
+    }
+
+    /** The dialog's board for channel i, found by its id viewonly1 to viewonly6. */
+    private static BoardViewDummy liveBoard(GameActivity game, DialogFragment dialog, int i) {
+        return dialog.getView().findViewById(
+                game.getResources().getIdentifier("viewonly" + i, "id", game.getPackageName()));
+    }
+
+    /** Builds and starts the watch screen for one channel key, such as game3. */
+    private static ActivityController<WatchActivity> watch(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class)
+                .putExtra("key", key);
+        return Robolectric.buildActivity(WatchActivity.class, intent).setup();
+    }
+
     @Test
     public void dialogShowsTheBroadcastBoardAndClosesAlone() {
         int[] squares = position("........", "..b.....", "........", "........",
@@ -82,17 +115,12 @@
         // at once on registering.
         root.child("game3").setValue(broadcast(squares));
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(game).clickMenuItem(R.id.action_live);
-        // Runs the pending menu and fragment work so the dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("live");
+        DialogFragment dialog = openLive(game);
         assertTrue(dialog.getDialog().isShowing());
         float dp = game.getResources().getDisplayMetrics().density;
         BoardViewDummy third = null;
         for (int i = 1; i <= 6; i++) {
-            BoardViewDummy board = dialog.getView().findViewById(
-                    game.getResources().getIdentifier("viewonly" + i, "id", game.getPackageName()));
+            BoardViewDummy board = liveBoard(game, dialog, i);
             // Only channel 3 holds a value, so the other five boards must be off.
             assertEquals("board " + i, i != 3, board.powerOff);
             assertTrue("board " + i + " width", board.getWidth() >= 80 * dp);
@@ -117,6 +145,41 @@
     }
 
     @Test
+    public void dialogFollowsEveryChannelWhileOpen() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DialogFragment dialog = openLive(game);
+        // setUp cleared every channel, so all six boards start off.
+        for (int i = 1; i <= 6; i++) assertTrue("board " + i, liveBoard(game, dialog, i).powerOff);
+
+        // Each write must reach its own board only, so every board is checked after every write.
+        for (int i = 1; i <= 6; i++) {
+            root.child("game" + i).setValue(broadcast(channelBoard(i)));
+            for (int j = 1; j <= 6; j++) {
+                BoardViewDummy board = liveBoard(game, dialog, j);
+                String name = "board " + j + " after game" + i;
+                assertEquals(name, j > i, board.powerOff);
+                if (j <= i) assertArrayEquals(name, channelBoard(j), board.getSquares());
+            }
+        }
+
+        // Clearing one channel turns its board off and leaves the others showing their boards.
+        root.child("game2").setValue(null);
+        for (int i = 1; i <= 6; i++) {
+            BoardViewDummy board = liveBoard(game, dialog, i);
+            assertEquals("board " + i + " after clearing", i == 2, board.powerOff);
+            if (i != 2) assertArrayEquals("board " + i, channelBoard(i), board.getSquares());
+        }
+
+        // A new broadcast on the cleared channel turns its board back on.
+        int[] again = position("........", "........", "...B....", "........",
+                "........", "........", "........", "w.......");
+        root.child("game2").setValue(broadcast(again));
+        BoardViewDummy second = liveBoard(game, dialog, 2);
+        assertFalse(second.powerOff);
+        assertArrayEquals(again, second.getSquares());
+    }
+
+    @Test
     public void watchScreenFollowsItsChannel() {
         // Pieces on both square colours, as on the Turkish board, then on the dark ones only.
         int[] first = position("b.......", "........", "........", "........",
@@ -124,9 +187,7 @@
         int[] second = position("........", "........", "........", "...B....",
                 "........", "........", "........", ".......w");
         root.child("game3").setValue(broadcast(first));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class)
-                .putExtra("key", "game3");
-        ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class, intent).setup();
+        ActivityController<WatchActivity> controller = watch("game3");
         WatchActivity watch = controller.get();
         BoardViewDummy board = watch.findViewById(R.id.streaming);
         assertEquals("Channel 3", ((TextView) watch.findViewById(R.id.channel)).getText().toString());
@@ -150,4 +211,29 @@
         // The board stays off because the destroyed screen no longer hears writes to game3.
         assertTrue(board.powerOff);
     }
+
+    @Test
+    public void watchScreenStartsOffAndIgnoresOtherChannels() {
+        ActivityController<WatchActivity> controller = watch("game5");
+        BoardViewDummy board = controller.get().findViewById(R.id.streaming);
+        // setUp cleared game5, so nothing is broadcast yet.
+        assertTrue(board.powerOff);
+
+        int[] squares = channelBoard(5);
+        root.child("game5").setValue(broadcast(squares));
+        assertFalse(board.powerOff);
+        assertArrayEquals(squares, board.getSquares());
+
+        // Writes to another channel, even one that would power its own screen off, leave this
+        // screen alone.
+        root.child("game3").setValue(broadcast(channelBoard(3)));
+        root.child("game3").setValue("0");
+        assertFalse(board.powerOff);
+        assertArrayEquals(squares, board.getSquares());
+
+        // Clearing the channel powers the screen off, as an empty channel does at the start.
+        root.child("game5").setValue(null);
+        assertTrue(board.powerOff);
+        controller.destroy();
+    }
 }
